Pressing Assign with no users selected assigns nothing, yet still moves on to the organization packages page, as if the assignment had gone through. The user should stay on the assign page instead, so the missed selection is noticed and can be corrected there.

The Assign handler asks the table model for its selected rows and treats a null array and an empty array as "no users selected". In both cases it only writes a finer-level log message and then falls through to the forward at the bottom of the method, which goes to the organization packages page. A successful assignment ends with the same forward, so the user sees the same page whether something was assigned or nothing was. The log line is the only trace of the difference, and the user never sees it.

The cause is that the empty-selection branches do not decide where to go; they inherit the destination of the success path. I want that case to end the request itself by forwarding to this bean and returning. The null and zero-length tests already do identical work, so I fold them into one condition rather than repeat the forward and return in each. An error message on the page would be more explicit, but it would need new resource text and probably a new child view, which is more than this problem calls for.

If getSelectedRows gives null or an empty array, the present code logs and lands on the organization packages page; with the change it logs the same message and shows the assign page again. If it gives [0, 2] and the package list is non-empty, assignPackages still receives the user IDs and the organization packages page follows, as now. Selected rows with a null or empty package list also keep going there, since picking more users on this page would not help.

Three comments in the handler say that the final forward happens regardless of selection, so they have to be corrected too. SPTableView obtains this bean through getViewBean, and that is unaffected. A test should pin the destination for null, empty and non-empty selections, and check that assignPackages is not called for the first two. It is also worth checking that the redisplayed page still has its search results, which probably depends on the stored search settings surviving the request.

@@ -334,8 +334,8 @@
     public void handlePageAssignButtonRequest(RequestInvocationEvent event) throws Exception {
         String packages[] = null;
         ViewBean vb = null;
-        // The target page is resolved up front and reached after the assignment, whether or not
-        // rows were selected.
+        // The target page is resolved up front, but it is reached only when at least one row was
+        // selected.
         vb = getViewBean(organizationPackagesViewBeanClass == null ? (organizationPackagesViewBeanClass = classForName("com.sun.comm.da.view.OrganizationPackagesViewBean")) : organizationPackagesViewBeanClass);
         // The package list is put in the flow elsewhere; this local hides the field of the same
         // name.
@@ -363,11 +363,12 @@
         Integer rowsSelected[] = model.getSelectedRows();
         logger.finer("[PL] rowsSelected: " + rowsSelected);
 
-        // With no selection nothing is assigned, but the forward below still happens.
-        if (rowsSelected == null) {
+        // With no selection nothing is assigned, and this page is shown again so that the user
+        // can select rows. Leaving here would look like a completed assignment.
+        if ((rowsSelected == null) || (rowsSelected.length == 0)) {
             logger.finer("[PL] no users selected");
-        } else if (rowsSelected.length == 0) {
-            logger.finer("[PL] no users selected");
+            forwardTo(getRequestContext());
+            return;
         } else {
         // add users to the package
             if( (packages == null) || (packages.length <= 0))
@@ -388,7 +389,8 @@
                 model.assignPackages(users);
             }
         }
-        // Every path that gets past the state restore ends here.
+        // Every request with at least one selected row ends here, even if the package list was
+        // empty and nothing was assigned.
         vb.forwardTo(getRequestContext());
     }
 
